Every screen that extends the base activity holds a dim-screen wake lock for as long as it is resumed, and there is no way to turn that off. Screens that do not need the display kept on, such as a splash screen or a page with nothing time-sensitive, still stop the device from sleeping. A subclass cannot skip the lock either, because acquisition happens inside the base onResume and the release helper is private. Screens should be able to opt out of keeping the display on, or turn it back on, at any point in their lifecycle. The change should take effect at once when the screen is in the foreground. Existing screens should keep today's behaviour.

Right now onResume calls acquireWakeLock every time, and onPause calls releaseWakeLock inside a synchronized block. Nothing is conditional. The class comment and the file header both describe this as fixed behaviour: the screen is kept on, dimmed, while resumed. Since releaseWakeLock is private and acquisition happens after super.onResume() in the base class, a subclass that overrides onResume can only add to this. It cannot prevent it. Subclasses such as VIPActivity call super.onResume(), and they have to keep doing so, so the switch has to live in the base class.

I'll add a per-instance flag, keepScreenOn, that defaults to true. It is changed through a protected setKeepScreenOn(boolean) and read through isKeepScreenOn(). onResume only calls acquireWakeLock when the flag is set. Because the default is true, VIPActivity, VirtualAppSplashActivity and BaseRequestActivity behave exactly as they do now unless they call the setter.

One alternative is an overridable boolean hook that onResume consults. That gives a per-class constant, though. It cannot express "keep the screen on only while this video plays", and a screen would need a field of its own anyway to make it dynamic. A setter covers both cases: a screen that never wants the lock calls setKeepScreenOn(false) once in onCreate, and a screen that wants it only some of the time toggles it whenever it likes.

For the change to apply immediately, the setter has to know whether the activity is currently resumed. I'll track that with a resumed field. It is set to true in onResume before the acquire check and to false in onPause. Turning the flag off always goes through releaseWakeLock in the same synchronized (this) block onPause uses. That helper already tolerates a null lock and a lock that is not held, so calling it while paused is harmless. Turning the flag on calls acquireWakeLock only when resumed is true. If the screen is paused, the next onResume picks it up. acquireWakeLock already refuses to create a second lock when wakeLock is non-null, so repeated setKeepScreenOn(true) calls while resumed stay idempotent.

Here are two examples. A splash screen calls setKeepScreenOn(false) in onCreate. Today its onResume would still create a SCREEN_DIM_WAKE_LOCK tagged with the subclass's canonical name and acquire it. With the change, onResume sets resumed to true, sees keepScreenOn false, and wakeLock stays null. The following onPause then finds nothing to release. In the second example, a resumed screen holds the lock and calls setKeepScreenOn(false). releaseWakeLock sees the lock is held, releases it and nulls the field. If the screen later calls setKeepScreenOn(true) while still resumed, acquireWakeLock finds wakeLock null and acquires a fresh lock. That lock is released by the next onPause as before.

A preference set before the first onResume must survive, which is why the flag is a plain field that onPause does not reset. Only resumed is cleared there. The flag belongs to one activity instance, so a recreated activity starts from the default again. Screens that want the opt-out permanently should set it in onCreate, after super.onCreate. I am not touching the wake lock level or tag, so a screen that does keep the display on gets the same dim lock it gets today.

Two comments become inaccurate and need updating. The class Javadoc says the screen is kept on while resumed, and the file header says the lock is taken in onResume. Both should say this happens by default or unless switched off. I'll also extend the comment in onResume that explains why the lock is re-acquired every time.

A test should check that after onResume a default screen holds a wake lock and one that called setKeepScreenOn(false) beforehand holds none. It should also check that toggling the flag off and on while resumed releases the lock and then holds it again, that toggling it on while paused does not acquire anything until the next resume, and that isKeepScreenOn reports the last value set.

@@ -2,8 +2,8 @@
  * Gives every screen shared lifecycle behaviour. onCreate registers the activity with PridelioApp
  * and builds an app-indexing GoogleApiClient. onStart connects the client and starts an index
  * action, onStop ends that action and disconnects, and onDestroy unregisters the activity. A
- * dim-screen wake lock is taken in onResume and released in onPause, and exitApp tears down the
- * whole process.
+ * dim-screen wake lock is taken in onResume, unless the screen has switched that off with
+ * setKeepScreenOn, and released in onPause, and exitApp tears down the whole process.
  */
 package com.pridelio.avatar.ui.base;
 
@@ -23,7 +23,7 @@
 
 /**
  * Base for every screen. It registers with PridelioApp's activity stack from onCreate to onDestroy
- * and keeps the screen on, dimmed, while resumed.
+ * and, by default, keeps the screen on, dimmed, while resumed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +32,18 @@
      * released.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Whether this screen keeps the display on while resumed. Defaults to true; subclasses change
+     * it through setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * True between onResume and onPause, so setKeepScreenOn knows whether to take the lock now or
+     * leave it to the next onResume.
+     */
+    private boolean resumed;
 
     protected void acquireWakeLock() {
         // The null check keeps repeated calls from creating and acquiring a second lock. The tag
@@ -51,6 +63,25 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off. While resumed the change takes
+     * effect at once; otherwise it applies from the next onResume.
+     */
+    protected void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (!keep) {
+            synchronized (this) {
+                releaseWakeLock();
+            }
+        } else if (resumed) {
+            acquireWakeLock();
+        }
+    }
+
+    protected boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     /**
@@ -103,6 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         synchronized (this) {
             releaseWakeLock();
         }
@@ -111,8 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-acquired on every resume because onPause released it.
-        acquireWakeLock();
+        resumed = true;
+        // Re-acquired on every resume because onPause released it, unless the screen has turned
+        // keeping the display on off through setKeepScreenOn.
+        if (keepScreenOn) {
+            acquireWakeLock();
+        }
     }
 
     @Override
